The load-more list asks for the next page far too often. Every scroll callback that lands on the last row calls the loader again with the same url, so one fling to the bottom can start several identical requests before the first one answers. There is also no way to report that a page failed to load. After a network error the list either keeps firing blindly or stays stuck. The list should request each page only once until the owner reports a result. After a reported failure it should stop retrying on its own and retry when the user taps the footer.

Today the list works out whether to load more inside `onLoad`, and `onScroll` calls it on every scroll callback. The test is only that `iload` is set, that `isLoad` is true, and that `getLastVisiblePosition()` equals `mTotalItemCount - 1`. Nothing records that a request has already gone out. `isLoad` stays true until the owner calls `setNextUrl` or `changeIsLoad`, and that normally happens only once the response has arrived. Android calls `onScroll` many times while the list settles at the bottom, and again on later layout passes, so the same `nextUrl` goes to `iload.onLoadMore` over and over.

Take an adapter with 20 rows. Because of the footer row, `totalItemCount` is 21. When the user reaches the bottom, `getLastVisiblePosition()` is 20, which equals 21 - 1. If three scroll callbacks arrive before the response, the present code calls `onLoadMore(nextUrl)` three times with the same url. Under the new code the first callback starts the request and marks the list as loading. The next two return early. Nothing more goes out until the owner reports back.

The missing piece is an in-flight state. I add a private `isLoading` flag. It is set when a request starts and cleared when the owner answers. `onLoad` becomes a chain of guards that returns early when there is no loader, when paging is off, when a request is already running, or when the last request failed. Only after those guards does it check the last-visible-position condition. Starting a request goes through one private helper. That way the scroll path and the retry path set the flags the same way and call `iload.onLoadMore(nextUrl)` from one place.

The owner needs a way to answer, and the existing API already has two. A successful page ends with `setNextUrl`, which sets the new url and updates `isLoad` and the footer. So `setNextUrl` now also clears the loading and failed flags. `changeIsLoad` is how the owner switches paging on or off by hand, and it clears both flags too. Either call means the owner has decided what comes next, so any earlier request should no longer block. This follows the way the class is already driven. It does not ask every caller to learn a new "done" call for the success case.

Failure is the one case the current API cannot express. I add a public `onLoadMoreFailed()` that clears `isLoading` and sets `isLoadFailed`. While the list is in the failed state, `onLoad` does not fire from scrolling. Otherwise a dead connection would be retried on every scroll frame, which is the same flood the in-flight flag is meant to stop. Recovery is explicit. A public `retryLoadMore()` starts the request again if a loader is set, paging is enabled and nothing is running. It does not check the last-visible position, because a retry is a deliberate act and not a scroll trigger.

The footer is already the natural place to retry. `initFootView` keeps a reference to the inner `xlistview_footer_parant_ll` view, and `setNextUrl` keeps it visible exactly while a next page exists. I attach a click listener to that inner view in `initFootView`, and a tap calls `retryLoadMore()`. I leave the footer's contents alone, because I only know that one id from the layout. Changing the text for the failed state would mean guessing at the layout. The listener sits on `footView` rather than on the footer row, which matches the existing comment that only the inner view is shown or hidden. When the footer is `GONE` it cannot be tapped, so no retry can happen once the url is empty.

I considered using `isLoad` itself as the in-flight marker, setting it to false when a request starts. It is the obvious field to reach for. But `isLoad` already means "a next page exists and paging is allowed", and owners drive it through `changeIsLoad`. If I used it for a second meaning, `retryLoadMore` could not tell "no more pages" from "currently loading". An owner calling `changeIsLoad(false)` to pause paging would also look like a finished request. Two separate flags keep both meanings readable.

I also add a public `isLoadingMore()` getter. An owner that shows its own progress or disables pull-to-refresh during paging can then ask the list instead of keeping a second copy of the state. `MyXListView` extends this class, so it inherits all of this. Its header refresh probably resets paging through `setNextUrl`, which now clears the flags as well. I still need to check that.

There is one more small guard in `onLoad`: `mTotalItemCount > 0`. `onLoad` is public through `ILoadMoreHandler`. If it is called before the first scroll callback, `mTotalItemCount` is still 0, and an empty list can report -1 as its last visible position. That matches 0 - 1 and would start a load on an empty list. Real `onScroll` calls always count the footer row, so this only affects early external calls.

The main risk is an owner that never reports back. Suppose a caller asks for a page and then calls neither `setNextUrl`, `changeIsLoad` nor `onLoadMoreFailed`. Today it gets more requests on later scrolls. Afterwards it gets none, and paging stalls. Callers that page through this list probably call `setNextUrl` with each response, since that is the only way the footer and `isLoad` stay right today. Their error paths still need to be checked so they call `onLoadMoreFailed()`. The other change a caller could notice is in timing. A caller that calls `changeIsLoad(true)` while its own request is still running removes the guard early. That is a deliberate override, and I accept it.

Nothing else changes. `setOnScrollListener` still only stores the outer listener. The `ArticleMagFragement` and `OrderFragment` setups that pass a pause-on-scroll listener keep working, and forwarding in `onScroll` runs before `onLoad` as it does now.

A test should pin down the following. With rows filling the screen, several `onScroll` calls at the bottom produce exactly one `onLoadMore` call. A following `setNextUrl("b")` allows exactly one more call, with "b". After `onLoadMoreFailed()`, further scroll callbacks produce none. A footer click or `retryLoadMore()` produces one, with the same url. `setNextUrl(null)` hides the footer and makes `retryLoadMore()` do nothing.

@@ -17,6 +17,8 @@
 	private View footView;// 底部View
 	private int mTotalItemCount;
 	private ILoadMoreData iload;
+	private boolean isLoading = false;// 正在加载下一页,等待结果
+	private boolean isLoadFailed = false;// 上次加载失败,等待点击重试
 
 	public MyLoadMoreListView(Context context) {
 		super(context);
@@ -30,12 +32,18 @@
 
 	/**
 	 * The footer row stays in the list for good. Only its inner view, footView, is shown or
-	 * hidden.
+	 * hidden. Tapping footView retries the next page after a failed load.
 	 */
 	private void initFootView() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.refresh_footer_view, null);
 		footView = view.findViewById(R.id.xlistview_footer_parant_ll);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		addFooterView(view);
 		setVerticalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
@@ -51,6 +59,10 @@
 	@Override
 	public void changeIsLoad(boolean isLoad) {
 		this.isLoad = isLoad;
+		// The owner decides again whether paging may go on, so any pending request or failure
+		// no longer blocks loading.
+		isLoading = false;
+		isLoadFailed = false;
 	}
 
 	public boolean isNextUrl() {
@@ -59,13 +71,45 @@
 
 	@Override
 	public void onLoad() {
-		if (iload != null) {
-			if (isLoad) {
-				if (getLastVisiblePosition() == mTotalItemCount - 1) {
-					iload.onLoadMore(nextUrl);
-				}
-			}
+		if (iload == null || !isLoad) {
+			return;
 		}
+		// One request per page: wait for setNextUrl, changeIsLoad or onLoadMoreFailed.
+		if (isLoading || isLoadFailed) {
+			return;
+		}
+		if (mTotalItemCount > 0
+				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Reports that the last requested page could not be loaded. Scrolling no longer triggers a
+	 * request until the user taps the footer or retryLoadMore is called.
+	 */
+	public void onLoadMoreFailed() {
+		isLoading = false;
+		isLoadFailed = true;
+	}
+
+	/**
+	 * Requests the next page again, for example after onLoadMoreFailed.
+	 */
+	public void retryLoadMore() {
+		if (iload != null && isLoad && !isLoading) {
+			startLoadMore();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return isLoading;
+	}
+
+	private void startLoadMore() {
+		isLoading = true;
+		isLoadFailed = false;
+		iload.onLoadMore(nextUrl);
 	}
 
 	@Override
@@ -95,6 +139,9 @@
 	public void setNextUrl(String nextUrl) {
 		this.nextUrl = nextUrl;
 		isLoad = !isNextUrl();
+		// A new url means the previous request has finished.
+		isLoading = false;
+		isLoadFailed = false;
 		// The footer is visible only while a next page url exists.
 		if (!(isNextUrl())) {
 			footView.setVisibility(VISIBLE);
